The settings screen only applies the push choice when the user leaves through the on-screen menu button. If they leave with the device's back button, the category tags are already updated but push itself is never switched on or off. Someone who turns every category off and presses back keeps receiving pushes, and someone who turns a category on while push is disabled never gets it enabled. Leaving the screen by either route should apply the same push decision, and the screen's comments should say so.

Today every toggle change commits its flag and then runs updateUrbanAirshipTags. That method reads the three flags back, adds or removes a tag for each one, and sets enablePush and disableCount. Those two fields are only consumed inside the click listener of imgBtnMenu. That listener turns push off when it is currently on and disableCount is 3, turns it on when enablePush is true, prints any ETException, and then calls finish(). Nothing overrides onBackPressed. The default back handling simply finishes the activity, and the computed fields are thrown away.

That is the gap. The tag half of a change happens right away, on every toggle, but the enable/disable half depends on which exit the user takes. With all three flags off, the tags "Academics", "Course" and "Financial aid" are removed. Push stays enabled, though, unless the user happens to tap the menu image rather than the back key. The reverse case is the same. Flags of true, false, false give enablePush true and disableCount 2, but push is only re-enabled through the menu button.

I want both exits to share one decision. So I'll move the body of the click listener's try/catch into a private method, applyPushSettings, without changing its logic. The isPushEnabled check, the disableCount == 3 condition, the separate enablePush branch and the printStackTrace handling all move over unchanged. The listener then calls that method and finish(), and still closes the screen even if a push call throws. A new onBackPressed override calls applyPushSettings() and then super.onBackPressed(), which finishes the activity as before.

I considered moving the enable/disable calls into updateUrbanAirshipTags itself, so push is applied on every toggle. The code suggests that option, since the fields are computed right there. But it would change when push flips. Toggling one switch off and back on would disable and re-enable push in the middle of the session, and the file clearly defers that decision to the moment of leaving. Applying it in onPause or onDestroy was another option. Those also fire on rotation if configuration handling changes, or when the app is backgrounded without leaving the screen. The back key is the specific exit being missed, so I hook that.

The edge cases carry over from the menu path and stay exactly as they are. If no toggle changed on this screen, enablePush is false and disableCount is 0, so pressing back does nothing to push. That matches the header comment's promise that leaving without a change leaves push alone. If a tag call threw partway through the last sync, the fields hold only the partial counts. disableCount may then be below 3 even with all flags off, and the back path inherits that the same way the menu path does. An ETException from isPushEnabled or from enable/disable is printed, and the activity still closes, because super.onBackPressed() runs after the method returns normally.

Two examples. First, the user switches all three toggles off and presses back while push is enabled. Today the tags are removed, disableCount is 3, and push stays on. With the new lines, applyPushSettings sees isPushEnabled true and disableCount 3, and calls disablePush before the screen closes. Second, push is disabled, the user switches Academic Progress on and presses back. Today nothing enables push. Now enablePush is true, so enablePush() is called. Pressing the menu image in either case gives the same result as before.

Some comments need updating to match. The header says the menu button reads the two fields and closes the screen, so it should name the back button too. The field comments only say who sets the fields; they should also say the fields are read when the screen is left. The updateUrbanAirshipTags doc says it records the fields "for the menu button", which should become "for leaving the screen". The new method and the override get short docs of their own. The comment explaining the disable condition moves with the logic.

A test should check three things. Pressing back after turning all flags off disables an enabled push. Pressing back after turning one flag on enables push. Pressing back without touching any toggle makes no enable or disable call. The same three cases through the menu button should still behave identically, and the activity should finish in every case.

@@ -2,9 +2,10 @@
  * Lets the user turn three push categories on or off, storing each choice as a boolean in the main
  * activity's shared preferences. Every toggle change commits its flag and then calls
  * updateUrbanAirshipTags, which reads all three flags back, adds or removes one push tag per
- * category and recomputes enablePush and disableCount. The menu button reads those two fields to
- * enable or disable push and then closes the screen. Until a toggle has changed at least once on
- * this screen, the fields keep false and 0, so leaving changes nothing about push.
+ * category and recomputes enablePush and disableCount. The menu button and the back button both
+ * read those two fields to enable or disable push and then close the screen. Until a toggle has
+ * changed at least once on this screen, the fields keep false and 0, so leaving changes nothing
+ * about push.
  */
 package edu.calteza.library;
 
@@ -39,11 +40,12 @@
     private TextView lblTuitionManagement;
 
     /**
-     * Set by each tag sync: true when any category flag is true.
+     * Set by each tag sync: true when any category flag is true. Read when the screen is left.
      */
     Boolean enablePush = false;
     /**
      * Set by each tag sync: the number of category flags that are false, 3 when all are off.
+     * Read when the screen is left.
      */
     int disableCount = 0;
 
@@ -72,24 +74,7 @@
         imgBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-
-                    // Push is turned off only when it is on now and the last sync found all three
-                    // flags false.
-                    if(ETPush.pushManager().isPushEnabled() == true){
-                        if(disableCount == 3){
-                            ETPush.pushManager().disablePush();
-                        }
-                    }if(enablePush){
-                        ETPush.pushManager().enablePush();
-                    }
-
-
-                }catch(ETException e){
-                    e.printStackTrace();
-                }
+                applyPushSettings();
                 // The screen closes even when a push call throws.
                 finish();
             }
@@ -165,7 +150,7 @@
 
     /**
      * Pushes the stored flags to the push manager as tags and records enablePush and disableCount
-     * for the menu button. Example: flags true, false, false add "Academics", remove "Course" and
+     * for leaving the screen. Example: flags true, false, false add "Academics", remove "Course" and
      * "Financial aid", and leave enablePush true with disableCount 2.
      */
     private void updateUrbanAirshipTags() {
@@ -216,6 +201,35 @@
     }
 
     /**
+     * Applies the result of the last tag sync to the push manager when the screen is left.
+     * Errors from the push manager are printed and otherwise ignored.
+     */
+    private void applyPushSettings() {
+        try {
+            // Push is turned off only when it is on now and the last sync found all three
+            // flags false.
+            if(ETPush.pushManager().isPushEnabled() == true){
+                if(disableCount == 3){
+                    ETPush.pushManager().disablePush();
+                }
+            }if(enablePush){
+                ETPush.pushManager().enablePush();
+            }
+        }catch(ETException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaving with the back button applies the push settings the same way the menu button does.
+     */
+    @Override
+    public void onBackPressed() {
+        applyPushSettings();
+        super.onBackPressed();
+    }
+
+    /**
      * Adds nothing to the default handling; the activity keeps its views and toggle states.
      */
     @Override
